System properties can only be read as text today. Anything that wants an on/off switch or a number has to convert the string itself, decide which spellings count as true, and guard against an absent or malformed value. That is easy to get wrong, since Android writes flags as 1, true, on and so on. Let callers read a property directly as a boolean, an int or a long, giving a default that comes back whenever the property is missing, unreadable or not a valid value of that type. Existing text reads must keep their results.

The class offers its properties only as strings. The header says that the getters return an empty string or the given default when the lookup or the call fails, and that is a good contract for text. It stops short for the many properties that are really flags or numbers: the caller receives a string and has to finish the job, including deciding what an empty string means for a number.

The flag case is the more awkward one. Android properties do not agree on one spelling: a switch may hold 1, true, on, yes or y, and the opposite forms for off. The obvious conversion in Java, Boolean.parseBoolean, accepts only the word true, so a property holding 1 silently reads as false. It also cannot tell an absent property from one that is switched off, because both give false. A caller who wants "on unless turned off" needs those two kept apart.

I therefore want three typed reads, getBoolean, getInt and getLong, each taking a key and a default. The default is a required argument and not an implied false or zero, because only the caller knows what a missing property should mean. The names follow the platform's own habit for typed getters, so they need little explanation at the call site.

One alternative is to reflect on typed methods of the platform class as well, next to the existing getStringProperty. That means more Method fields, each with its own null check and its own try block, and the platform would then parse the raw text where this class trims it first. Converting the string this class already obtains needs only the one method resolved at load time, and it keeps all the reflection failures in the place that handles them now. So the typed getters call get(String) and pass its result to small conversion helpers.

What get(String) promises matters for this. It returns a trimmed value, and a null result from the platform becomes an empty string. The typed getters depend on both facts: trimming lets a value with a trailing space still parse, and the empty string is simply one more text that is not a valid flag or number, so it falls to the default without a special branch. I extend the comment there to say so, because someone changing that trimming later should know that more than text reads rests on it.

For flags I keep two fixed lists, TRUE_VALUES and FALSE_VALUES, and toBoolean looks in one and then the other. Text found in neither gives the default. Matching is exact, so TRUE in capitals is not recognised and gives the default; I state that in the method's comment. Being strict here is the safer side, since an unfamiliar value leaves the caller's choice standing and is not guessed at. Take a property holding 1 with a default of false. Today get returns "1", and a caller using Boolean.parseBoolean ends up with false; getBoolean returns true. If the property is absent and the default is true, get returns "" and the same conversion gives false, while getBoolean returns true.

For numbers, toInt and toLong use Integer.parseInt and Long.parseLong and turn NumberFormatException into the default. That one catch covers empty text, letters, and values outside the range of the type. A property holding 30 comes back from get as "30" and from getInt as 30. A property holding 3000000000 does not fit an int, so getInt returns the default, while getLong returns 3000000000. I prefer that to narrowing a long, which would hand back a wrong number that looks valid.

I considered the decode methods, which also accept hexadecimal, but they read a leading zero as octal. A value such as 010 would become 8 where the reader of the property expects 10. Decimal only is easier to describe and has no such surprise, so a hexadecimal value counts as malformed and gives the default.

Nothing that callers use now has to move. The two text getters keep their signatures and code, and getStringProperty is still the same public field with the same initialiser. Its comment does need a correction: it speaks of both getters checking the field, and with five getters in the class that wording no longer fits. It should say that the two get methods check it and that the typed ones go through get(String). The header gets one more sentence for the same reason. The new lists need imports of Arrays and List, both from the standard library.

Tests can pin most of this on the conversion helpers, which take plain strings and need no device. I would check every word in both lists against the opposite default, so that a match cannot be confused with a fallback, and then an empty string, TRUE in capitals and an unrelated word with each default. For the numbers I would check a negative value, 010 giving 10, letters, the empty string, and 3000000000 through both toInt and toLong. On top of that, one read of a missing key through each typed getter should return the default and throw nothing.

@@ -2,18 +2,28 @@
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String),
  * resolving the method once when the class loads. If the class or method cannot be found, or the
  * call fails, the getters return an empty string or the given default instead of throwing.
+ * The typed getters convert the same text, and return the given default if it is not valid.
  */
 package com.pelnerex.dz.sdk.call.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
     /**
-     * Null when the class or method cannot be found; both getters check this before invoking.
+     * Null when the class or method cannot be found; both get methods check this before invoking,
+     * and the typed getters go through get(String).
      */
     public static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * The spellings that getBoolean accepts, matched exactly.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     public SystemProperties() {
     }
@@ -26,7 +36,8 @@
         if (getStringProperty != null) {
             try {
                 Object invoke = getStringProperty.invoke(null, key);
-                // The value is trimmed, and a null result gives an empty string.
+                // The value is trimmed, and a null result gives an empty string. The typed getters
+                // rely on both.
                 if (invoke == null) return "";
                 else return trimToEmpty(invoke.toString());
             } catch (Exception e) {
@@ -49,6 +60,28 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Reads 1, y, yes, on or true as true and 0, n, no, off or false as false, in lower case only.
+     * Any other value, or none, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return toBoolean(get(key), defaultValue);
+    }
+
+    /**
+     * Reads a decimal number. A missing, malformed or out of range value gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return toInt(get(key), defaultValue);
+    }
+
+    /**
+     * Same as getInt, for values that need the range of a long.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return toLong(get(key), defaultValue);
     }
 
     public static Class<?> getClass(String name) {
@@ -74,6 +107,28 @@
         }
     }
 
+    public static boolean toBoolean(String str, boolean defaultValue) {
+        if (TRUE_VALUES.contains(str)) return true;
+        if (FALSE_VALUES.contains(str)) return false;
+        return defaultValue;
+    }
+
+    public static int toInt(String str, int defaultValue) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long toLong(String str, long defaultValue) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String trim(String str) {
         return str == null ? null : str.trim();
     }
